Once a long press puts the gallery grid into selection mode, the only way out is to tap every ticked item again until none is left. With many items ticked, or ticked items that have scrolled out of view, this is slow and easy to get wrong. The only other exit is the add dialog's apply button, which also reloads the whole list. Users need a single menu action, shown only while something is selected, that unticks everything and ends selection mode. It should keep the loaded pages and the scroll position as they are.

Selection mode starts in `onLongClick`. It ticks the pressed item, sets the model's selected and long-pressed flags, sets `mIsLongPressed` and calls `showShareMenu(true)`. After that, taps in `onClick` only toggle the tapped item. A loop then walks `mGalleryModel` and stops at the first selected item, keeping the share item and the mode on. Only when no item is selected at all does its last pass leave `showShareMenu(false)` and `mIsLongPressed = false` in place. So the mode ends only when the user has unticked every item by hand.

The one other path that clears the selection is the dialog's apply callback, `onClick(Object)`. It calls `initializeView`, `getGalleryList` and `showShareMenu(false)`. That drops the whole list and reloads page one behind the full-screen spinner. It is a reset, not a way to back out of a selection.

The cost of the manual route grows with the selection. Take three loaded items with indices 0 and 2 ticked. Today the user must find and tap both. The share item hides only after the second tap, when the loop runs through index 2 without finding a selected item. If index 2 has scrolled far down, the user must scroll to it first. The grid pages in more records as the user scrolls, so a ticked item can be a long way from the screen.

What I want is a menu action next to share that appears with it and disappears with it. One tap on it unticks every model, ends selection mode and hides both menu items, and the loaded pages and paging state stay as they are. With the same three items, a single tap sets indices 0 and 2 back to unselected, clears `mIsLongPressed` and hides share and the new item together.

The menu comes from a resource that I am not touching, so I add the item in code in `onCreateOptionsMenu`, right after the inflate. It needs an id that cannot clash with the inflated ones. Resource ids sit in a high range, so a small constant based on `Menu.FIRST` is safe. For the title I use the platform's `android.R.string.cancel`. That needs no new string resource, and it reads naturally as backing out of a selection. I write it fully qualified, because the file already imports the app's own `R`. I request `SHOW_AS_ACTION_IF_ROOM` so the item sits in the bar next to share when space allows.

The visibility question is easiest to settle in one place. Every path that shows or hides share goes through `showShareMenu`: the long press, the tap loop and the dialog callback. If that method also toggles the new item, the two always move together, and none of those call sites need a change. I look the item up through `mMenu.findItem` and guard against null. The item is always added, but the guard keeps this helper as forgiving as the rest of the file. The share lookup itself stays exactly as it is. When the menu is first built, I set the new item's visibility from `mIsLongPressed`. That is false on a fresh fragment, so the item starts hidden. If the options menu is ever rebuilt during a selection, the clear action is still offered.

The clearing itself goes in a small private method that the new `case` in `onOptionsItemSelected` calls. It walks `mGalleryModel` and sets each model's selected and long-pressed flags to false. Then it clears `mIsLongPressed`, calls `showShareMenu(false)` and then `mAdapter.notifyDataSetChanged()`. The rebind matters. `showSelect` only reaches views that the user touches, but `onBindViewHolder` redraws `imgSelect` from each model's selected flag. A full rebind therefore clears every visible tick, and off-screen rows come back clean when they are bound later. I wrap the body in the same try and printStackTrace pattern the file uses everywhere else.

I considered reusing the dialog path, that is `initializeView` plus a reload. It would clear the selection as a side effect. But it throws away every loaded page, resets `mPageNum` to 1, hides the grid and brings back the full-screen spinner. That is far heavier than the user asked for and loses their place. I also considered only hiding the menu and flipping `mIsLongPressed` without touching the models. Then stale selected flags would come back on the next long press and end up in the share payload. So the models must be cleared.

The new `case` falls through to the shared return like the other items, so the comment that every item returns false stays true. The switch works with the new constant because it is a compile-time `static final int`. The share action itself does not change. It still collects selected items into the same JSON array under the same keys, and after a clear that array is simply empty. Nothing sent to the server changes.

There are some edge cases. Tapping clear when nothing is selected cannot normally happen, because the item is hidden, but if it did, the method just does an idempotent reset and a rebind. Clearing while a page request is open is harmless. The reply's `generateModel` appends new models with `setIsSelected(false)`, and `showList` rebinds again. `mIsLoading`, `mRecExists`, `mPageNum` and `mTotalPages` are not touched, so scroll paging goes on where it left off. The paging spinner on `mHolder` is also left alone, since clearing does not touch that holder.

I also update the class header. It describes the share item's visibility, and it should say that a clear-selection item appears alongside share and ends the mode in one tap. The `showShareMenu` javadoc gets a sentence saying the new item follows share. No other comment becomes false. The tap loop still keeps "the menu and the mode on", and the menu now simply contains two items.

A test should pin down three things. After a long press on one item, both share and clear are visible. After ticking several items, one of them scrolled away, a single clear leaves every model unselected with `mIsLongPressed` false, and both items are hidden. The item count and `mPageNum` are the same before and after. A further check is that the next long press after a clear starts a fresh selection of just that item. The share payload sent after that press should hold only that one entry.

@@ -5,8 +5,9 @@
  * asks for the next page when scrolling stops after a downward movement; mIsLoading and mRecExists
  * keep it from asking while a request is open or after a failed page. A long press starts
  * selection mode, in which taps toggle ticks, and the share item stays visible while any item is
- * selected. The add item opens a dialog whose apply callback resets everything and reloads page
- * one.
+ * selected. A clear-selection item is shown alongside it and unticks everything, ending selection
+ * mode in one tap while the loaded pages stay. The add item opens a dialog whose apply callback
+ * resets everything and reloads page one.
  */
 package com.pelmevia.dev.fragments;
 
@@ -50,6 +51,12 @@
 import org.json.JSONObject;
 
 public class KaHOGalleryListFragment extends KaHOFragment implements KaHOIApplyFilterClickListener {
+
+    /**
+     * Id of the menu item that leaves selection mode. It is added in code, so it only has to
+     * differ from the ids inflated from the menu resource.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 100;
 
     private KaHOTextView mTxtNoData;
     private ProgressBar mProgressbar;
@@ -257,10 +264,15 @@
 
     /**
      * mMenu is only assigned in onCreateOptionsMenu, so this must not run before the menu exists.
+     * The clear-selection item follows the share item, so both show while anything is ticked.
      */
     private void showShareMenu(boolean visible) {
         MenuItem item = mMenu.findItem(R.id.share);
         item.setVisible(visible);
+        MenuItem clearItem = mMenu.findItem(MENU_CLEAR_SELECTION);
+        if (clearItem != null) {
+            clearItem.setVisible(visible);
+        }
     }
 
     /**
@@ -401,6 +413,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.gallery_menu, menu);
+        // Leaves selection mode in one tap. It is hidden unless selection mode is already on.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, android.R.string.cancel);
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        clearItem.setVisible(mIsLongPressed);
         mMenu = menu;
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -447,9 +463,34 @@
                     e.printStackTrace();
                 }
                 break;
+            case MENU_CLEAR_SELECTION:
+                // Unticks everything without reloading, unlike the dialog's apply callback.
+                clearSelection();
+                break;
         }
         // Returns false for every item, including those handled above.
         return false;
+    }
+
+    /**
+     * Unticks every item, leaves selection mode and hides the share and clear-selection items. The
+     * loaded list and the paging state stay as they are.
+     */
+    private void clearSelection() {
+        try {
+            for (int k = 0; k < mGalleryModel.size(); k++) {
+                GalleryModel model = mGalleryModel.get(k);
+                model.setIsSelected(false);
+                model.setIsLongPressed(false);
+            }
+            mIsLongPressed = false;
+            showShareMenu(false);
+            // onBindViewHolder draws each tick from the model's selected state, so a rebind
+            // clears every visible tick at once.
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
